A screen that shows the address for a location has no way to refresh it. The existing refresh calls reach only the forecast, so the only way to retry the lookup is to request the address again, which creates another live data object to observe. Please let a screen repeat the lookup on the live data it already observes, without spending lookups on addresses nobody observes any more. The address live data should also be unregistered when the view model is cleared, as the forecast already is. Existing refresh calls must keep affecting only the forecast.

The view model serves two kinds of live data, but it manages only one of them after creation. The forecast resource is stored in `forecastLiveData`, so `refresh`, `forceRefresh` and `onCleared` can all act on it. `loadLocationForecast` builds a `LocationWeatherResource`, calls `register()` on it and returns it without storing it anywhere. Once the call has returned, the view model has no means of reaching that instance.

That causes the missing feature directly. `refresh()` is just `forecastLiveData?.update()`, and `forceRefresh()` is just `forecastLiveData?.refreshData()`. `WeatherFragment` uses both `refresh()` and `loadLocationForecast(point)` on the same view model, so when it refreshes, the forecast is reloaded and the address is not. If the first lookup gave null, which the comment in `update` allows for, the address stays empty until something else triggers an update.

The missing reference has a second consequence. `onCleared` cancels the view model's own client and unregisters `forecastLiveData`, but it does nothing for the address resources, although each one was explicitly registered. Each of them also receives the view model as a constructor argument. If registration ties the instance to something that lives as long as the application, which is probably the case for a class called `BroadcastLiveData`, a cleared view model stays reachable through it. Refreshing and unregistering need the same stored reference, so I handle them together.

The simplest design would be a single nullable field, like `forecastLiveData`, where a new call unregisters the previous instance. I decide against it because `loadLocationForecast` promises a fresh, independent instance per call. A screen could observe two addresses at once, and unregistering the first when the second is requested would take updates away from an observer that gets them today. I therefore keep a list, `locationLiveData`, and append every instance to it. The call still returns a new, already registered object, even for an equal location.

I also don't want `refresh()` to cover the addresses. Its callers ask for a forecast reload today, and adding geocoding requests to it would give them network work and observer callbacks they did not ask for. A separate `refreshLocationForecast()` leaves that decision to the screen. It needs no forced variant, because the lookup in `update` passes no caching options that such a variant could change.

Keeping every instance raises the question of which ones to refresh. When a fragment's view is recreated, it probably calls `loadLocationForecast` again, and the older instance is left without an observer. Repeating that lookup would spend a geocoding request on a result nobody reads. I put the check in `updateIfObserved()` on the resource, which calls `update()` only if `hasObservers()` is true. I choose `hasObservers()` over `hasActiveObservers()` because a screen that is merely stopped still wants the new address, and `LiveData` delivers it when the screen starts again.

Take a view model on which `loadLocationForecast` has been called for point A and then for point B, where A's observer has since been removed and `loadForecast` has never been called. Under the present code, `refresh()` finds `forecastLiveData` null and does nothing, and no other method leads to either address. Calling `loadLocationForecast(B)` again creates a third registered instance, which the screen has to observe in addition to the one it has. With the new method, `refreshLocationForecast()` skips A and runs `update()` once on B's existing instance, so its current observer receives the result. When the view model is cleared, both A and B are unregistered, whereas today neither is.

I don't remove unobserved instances from the list during a refresh. A caller may hold the returned live data and attach its observer later, and dropping the entry would exclude it from later refreshes and from the cleanup. The price is that the list grows by one entry per call until `onCleared` empties it. Those instances already remain registered today, so this is acceptable for a screen that loads a handful of points.

Repeated refreshes are handled by `update` itself, which calls `client.cancel()` before starting the new lookup. I should still check that each `BroadcastLiveData` has its own client, because with a shared one, refreshing two observed addresses would cancel the first lookup. A refresh that finds no address posts null, so a previously shown address can be replaced by null. Any other update of the same resource behaves that way too, and I leave that rule alone.

Tests should pin down that a refresh runs one new lookup for an observed address and delivers it through the same live data object, and that an unobserved address triggers none. They should also check that `refresh()` and `forceRefresh()` start no address lookup, that the new method does nothing before any address has been requested, and that clearing the view model unregisters every address instance. The comments that describe the address resource as unreferenced, or speak of both refresh methods, have to change as well.

@@ -2,9 +2,10 @@
  * Supplies two kinds of live data: a weather forecast per id, and a reverse-geocoded address for a
  * location. loadForecast keeps one registered WeatherForecastResource and replaces it when the id
  * changes. refresh and forceRefresh reach only that forecast resource. loadLocationForecast builds
- * and registers a new LocationWeatherResource on every call and keeps no reference to it. That
- * resource runs the geocoder built here inside the client's blocking helper and posts the address
- * asynchronously.
+ * and registers a new LocationWeatherResource on every call and keeps it until the view model is
+ * cleared. refreshLocationForecast repeats the lookup of those resources that are still observed.
+ * Each of them runs the geocoder built here inside the client's blocking helper and posts the
+ * address asynchronously.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -40,6 +41,13 @@
     private var lastId: String? = null
 
     /**
+     * Every address resource returned by loadLocationForecast, in call order.
+     * refreshLocationForecast and onCleared act on them. Entries stay until onCleared, because a
+     * caller may start to observe its live data late.
+     */
+    private val locationLiveData = mutableListOf<LocationWeatherResource>()
+
+    /**
      * Reuses the live data only for the same id. A new id unregisters the old one and replaces
      * it.
      */
@@ -58,11 +66,18 @@
         return forecastLiveData!!
     }
 
+    /**
+     * The returned live data can be brought up to date with refreshLocationForecast. It is
+     * unregistered when the view model is cleared.
+     */
     fun loadLocationForecast(location: ApiLocation): LiveData<GeocodedAddress> {
         // Each call returns a fresh, already registered instance. Nothing is shared between calls,
-        // even for an equal location.
-        return LocationWeatherResource(this, location, getApplication())
-            .apply { register() }
+        // even for an equal location, and earlier instances stay registered.
+        val liveData = LocationWeatherResource(this, location, getApplication())
+        liveData.register()
+        locationLiveData.add(liveData)
+
+        return liveData
     }
 
     private class LocationWeatherResource(
@@ -85,6 +100,16 @@
                 forecast: GeocodedAddress?,
             ) {
                 liveData.value = forecast
+            }
+        }
+
+        /**
+         * Repeats the lookup for the same location, unless nobody observes the address. A stopped
+         * observer still counts; it receives the address once it is started again.
+         */
+        fun updateIfObserved() {
+            if (hasObservers()) {
+                update()
             }
         }
 
@@ -143,13 +168,16 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels the view model's own OAX instance, then unregisters the current forecast
-        // resource, if any.
+        // resource, if any, and all address resources.
         oax.cancel()
         forecastLiveData?.unregister()
+        locationLiveData.forEach { it.unregister() }
+        locationLiveData.clear()
     }
 
     /**
-     * Both refresh methods do nothing before the first loadForecast call.
+     * refresh and forceRefresh do nothing before the first loadForecast call. Neither of them
+     * repeats an address lookup; refreshLocationForecast does that.
      */
     fun refresh() {
         forecastLiveData?.update()
@@ -158,4 +186,12 @@
     fun forceRefresh() {
         forecastLiveData?.refreshData()
     }
+
+    /**
+     * Repeats the lookup for every address from loadLocationForecast that is still observed. The
+     * result arrives in the live data returned by that call. Does nothing if there is none.
+     */
+    fun refreshLocationForecast() {
+        locationLiveData.forEach { it.updateIfObserved() }
+    }
 }
